Sharing with a screenshot through showShare is fragile. If the activity's screen cannot be captured, the share call crashes instead of going ahead without an image. If the PNG cannot be written, the path of an empty or broken file is still handed to the share dialog. Each call also leaves the decor view's drawing cache switched on and holding a full-screen bitmap.

The wanted behaviour: capturing or writing the screenshot either succeeds completely or quietly falls back to sharing without an image. The activity's view should be left the way it was found.

Today showShare switches on the drawing cache of the activity's decor view, builds it, and passes the bitmap from getDrawingCache straight to createfile inside a try that only catches IOException. getDrawingCache can return null, for example when the view is too large for a cache or cannot be drawn yet. In that case bitmap.compress throws a NullPointerException. The catch does not cover it, so a share button crashes the screen. Take a decor view whose cache would exceed the allowed size: today that is an uncaught NullPointerException in createfile. With the fix, no copy is made, createfile is never called, and path keeps the value it starts with. That is the same outcome as when storage is not mounted, and the dialog opens without a screenshot.

The second weakness is what showShare leaves behind. It never calls setDrawingCacheEnabled(false) or destroyDrawingCache. After the first share, the decor view keeps its cache enabled for the rest of the activity's life and holds a screen-sized bitmap in memory. Whatever the cache held before the next share is also what buildDrawingCache may hand back if nothing has marked it dirty. So a screenshot can lag behind what is on screen.

I will move the capture into one private helper in this class, because it owns the whole screenshot job. The helper remembers whether the cache was enabled, enables it, destroys any old cache, builds a fresh one, and copies the result into a bitmap of its own with copy(Bitmap.Config.ARGB_8888, false). It then destroys the cache and restores the earlier enabled state. Copying matters: once the cache is destroyed, the bitmap from getDrawingCache must not be used. The helper returns null if either the cache or the copy is missing. showShare only writes when it gets a bitmap, and recycles that private copy in a finally once createfile is done with it. I considered only adding a null check around the existing three lines. That would stop the crash, but it would still leave the view's cache enabled and the stale bitmap alive.

createfile has its own gaps. It ignores the boolean that bitmap.compress returns, so a failed encode still reports success and returns the path of a zero-length or partial file. Its stream is only closed on the happy path, so an exception from compress or flush leaks it. The if (fos != null) test is dead, because a constructor never yields null. I will close the stream in a finally. When compress returns false, I will delete the file and throw an IOException with the file path in its message. The method already declares IOException, and showShare already catches it and leaves path untouched. So a failed write now means sharing without an image rather than sharing a broken one.

This is the one change a direct caller of the public createfile would notice: it now throws where it used to return a path to a bad file. The only call in the program is inside showShare, and that call already handles the exception. The signature stays the same.

The other callers are unaffected. The stock details controller calls the four-argument showShare, which still delegates to the five-argument one with a null callback. The other activity calls showShareDilog with its own path, and that method does not change. The comment above the storage check says path stays empty when storage is missing or writing fails. I will widen it to also cover a screen that cannot be captured.

Edge cases. The activity may have already switched the decor view's cache on itself; restoring the remembered state keeps it that way, while the fresh build still guarantees a current image. If the copy throws because memory runs out, that error still propagates, as the original compress path would have done. If the target file cannot be created, createNewFile or the stream constructor throws an IOException, as before.

A test should check four things. First, that the decor view's isDrawingCacheEnabled is the same before and after showShare. Second, that a view with no drawing cache yields a dialog opened with the unchanged initial path and no exception. Third, that two shares after a visible change write different images to the file. Fourth, that createfile given a bitmap which refuses to compress throws and leaves no file behind.

@@ -28,8 +28,8 @@
 	public static void showShare(Activity mActivity,String title,
 			String content, String url,ShareCallback shareCallback){
 		String path = "";
-		// The screenshot is taken only when external storage is mounted. Otherwise, or if writing
-		// fails, path stays empty.
+		// The screenshot is taken only when external storage is mounted. Otherwise, or if the
+		// screen cannot be captured or writing fails, path stays empty.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File dirPath = Environment.getExternalStorageDirectory();
 			File tmpFile = new File(dirPath.getPath() + "/sharemanager");
@@ -38,17 +38,17 @@
 			}
 			// The name is fixed, so each screenshot overwrites the last one.
 			String mSavePath = tmpFile.getPath() + "/" + "sharemanager_quotatinonshare.png";
-			View decorView = mActivity.getWindow().getDecorView();
-			// The decor view's drawing cache supplies the current screen as a bitmap.
-			decorView.setDrawingCacheEnabled(true);
-			decorView.buildDrawingCache();
-			Bitmap bitmap = decorView.getDrawingCache();
+			Bitmap bitmap = captureScreen(mActivity);
 
 			File myFile = new File(mSavePath);
-			try {
-				path = createfile(bitmap,myFile);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (bitmap != null) {
+				try {
+					path = createfile(bitmap,myFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					bitmap.recycle();
+				}
 			}
 		}
 		showShareDilog(mActivity,path,title,content,url,shareCallback);
@@ -63,6 +63,28 @@
 	public static void showShare(Activity mActivity,String title,
 			String content, String url){
 		showShare(mActivity,title,content,url,null);
+	}
+
+	/**
+	 * Copies what the activity's decor view shows right now. The drawing cache is rebuilt for this
+	 * call and released afterwards, and its enabled state is restored, so no old screen is reused.
+	 * Returns null when the view cannot be drawn into a cache.
+	 */
+	private static Bitmap captureScreen(Activity mActivity){
+		View decorView = mActivity.getWindow().getDecorView();
+		boolean wasEnabled = decorView.isDrawingCacheEnabled();
+		decorView.setDrawingCacheEnabled(true);
+		decorView.destroyDrawingCache();
+		decorView.buildDrawingCache();
+		Bitmap cache = decorView.getDrawingCache();
+		Bitmap bitmap = null;
+		if (cache != null) {
+			// The cache is destroyed below, so keep a copy of our own.
+			bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		decorView.destroyDrawingCache();
+		decorView.setDrawingCacheEnabled(wasEnabled);
+		return bitmap;
 	}
 
 
@@ -126,7 +148,8 @@
 
 	/**
 	 * Writes the bitmap as a PNG at full quality, overwriting any existing file, and returns its
-	 * path.
+	 * path. If the bitmap cannot be encoded, the file is removed and an IOException is thrown, so
+	 * no broken image is shared.
 	 */
 	public static String createfile(Bitmap bitmap,File file)throws IOException{
 		if (!file.exists()) {
@@ -134,11 +157,16 @@
 		}
 
 		FileOutputStream fos = new FileOutputStream(file);
-		if(fos != null)
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
+		} finally {
 			fos.close();
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("Could not encode bitmap to " + file.getPath());
 		}
 
 		return file.getPath();
